If the comments screen's view is torn down and rebuilt while the fragment stays alive, work started for the old view carries on against it. A comment still being sent leaves the new Send button looking enabled while taps do nothing, and text that has already been posted can come back in the input, inviting a duplicate. The old view's comment load also keeps running beside the new one.

Please make the rebuilt screen show the real sending state, drop a restored draft that was already delivered, and end a load with its view. A post in progress must still finish, and other drafts must be kept.

The coroutines here are tied to the fragment, while the widgets they touch belong to a view. The send listener launches postCommentHandler on scope and hands it btnSend and commentInput, and the initial load launches on the same scope with emptyText. That scope is cancelled only in onDestroy. A fragment can lose its view and get another without being destroyed, for example when it is detached and attached again or sits on a back stack, so these two lifetimes can part.

Sending shows the trouble most clearly. The click listener sets submitting to true, disables the button it captured and launches the post. If the view is rebuilt at that point, onViewCreated finds a fresh button, attaches a listener and never looks at submitting. The new button is therefore enabled, but each tap reaches the submitting check and returns silently. When the post ends, the handler only has the old button to work with.

The text has a matching problem. Take the draft "Great film" sent just before the view goes away. The framework saves the input's text with the view and puts it back into the new one. The handler holds the old input, which it probably clears on success, so the new input still reads "Great film" once submitting is reset. One more tap posts the same comment a second time.

The load has a milder form of the same fault. Every onViewCreated launches loadMoviesHandler on scope, and nothing stops the previous run. After a rebuild two loads can be in flight for one fragment, the first still holding a TextView nobody sees. Both probably fill the same comments list, so the order in which they finish could matter. Whatever the handler does inside, a load whose view is gone has no purpose once the new view starts its own.

The simplest repair would be to cancel scope in onDestroyView. That is wrong for two reasons. A cancelled scope launches nothing afterwards, so a rebuilt view would be dead, and scope is a final field. It is also used from outside: a search lambda launches comment reactions through commentsFragment.scope. So scope has to keep its name and its lifetime, and the view needs something separate.

I give the load its own viewScope, created just before the launch in onViewCreated with the same immediate main dispatcher and cancelled in onDestroyView with the CoroutineScopeKt.cancel call that onDestroy already uses. Cancelling through a scope avoids tracking a job by hand, and each new view starts with an uncancelled one. If loadMoviesHandler catches cancellation as though it were a failure, its error path would run against the old TextView; onDestroy can already trigger that today, but it still has to be checked.

The post must not get the same treatment. Cancelling a request midway leaves it unclear whether the server accepted the comment, and today a post survives the loss of its view. I keep it on scope and make the fragment reconcile the current controls with it instead. That means the fragment must know which controls are current, so activeSendButton and activeCommentInput are set in onViewCreated and cleared in onDestroyView.

The listener body moves into sendComment with its rules intact: the text is trimmed, an empty message returns first, then the submitting check, then the flag and the disabled button. What it gains is invokeOnCompletion on the launched job, which calls onPostFinished once the handler has ended. The handler's signature stays as it is. The coroutine runs on the main dispatcher, so the callback should arrive on the main thread when the handler returns, where touching widgets is allowed.

onPostFinished first compares the current input with the one the comment was sent from. If they are the same, the view never changed, the handler has already dealt with its own widgets, and the method returns. Ordinary sending therefore behaves as it does now. Only when they differ does it look at the old input: if that is blank, I take it that the comment went through and remember the message in deliveredDraft.

Reading success from the emptied input is an inference, because the handler reports no result here. I prefer it to assuming that every finished post succeeded, since that would wipe a failed comment the user wants to retry. If the handler leaves the old text in place, deliveredDraft stays null and the draft survives. The worst outcome of a wrong guess of failure is the present behaviour for the text, but a wrong guess of success could lose the message. Resetting submitting is likewise probably the handler's job, as nothing in the send path does it.

Timing decides where the reconciling happens. The saved text is put back after onViewCreated, so clearing the input there would be undone a moment later. onViewStateRestored runs once the text is in place, so syncSendControls is called from it. It sets the button's enabled state to the opposite of submitting, then, if a delivered draft is waiting, compares it with the trimmed input, empties the input on a match and forgets the draft.

With "Great film", suppose the new view appears while the request is running. Under the present lines its button is enabled and taps are ignored; under the new ones submitting is true, so the button is disabled. When the handler ends with the old input cleared, deliveredDraft becomes "Great film", the new input matches and is emptied, and the button is enabled again provided submitting is false. Had the user changed the text to "Great film, twice", the comparison fails and the longer draft stays.

The second ordering is a post that finishes while there is no view at all. activeCommentInput is null then, which differs from the old input, so the message is stored and no widget is touched. The next view restores "Great film", onViewStateRestored finds the match and clears it. Final destruction is harmless too: the view fields are already null when onDestroy cancels scope, so the completion callback skips the controls. The comment there needs correcting, because the load no longer ends with that call, and so does the description at the top of the class.

Tests should detach and reattach the fragment with a post held open, and check that the new button is disabled, that it comes back when the post ends, and that a delivered draft disappears whether the post ends before or after the new view exists. They should also pin a failed post keeping its text, a changed draft being kept, and the first view's load being cancelled while the post is not. One sent in a single undisturbed view should act just as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a movie's comments, posts new ones and sends like or dislike reactions, all on a
- * main-thread coroutine scope that onDestroy cancels. onViewCreated reads movie_id and movie_title
+ * Shows a movie's comments, posts new ones and sends like or dislike reactions on main-thread
+ * coroutine scopes. The initial load is cancelled with its view; posts and reactions may run until
+ * onDestroy. onViewCreated reads movie_id and movie_title
  * from the arguments, sets up the adapter, send button, IME send action and key handlers, then
  * launches the initial load. The dependency-injection code wraps the context in
  * ComponentContextWrapper and takes MovieRepository from the generated component once, on the
@@ -66,6 +67,11 @@
     public final ArrayList<Comment> comments = new ArrayList<>();
     public final CoroutineScope scope;
     /**
+     * Runs the load started for the current view. Each view gets its own scope, which
+     * onDestroyView cancels.
+     */
+    public CoroutineScope viewScope;
+    /**
      * Holds the IDs of comments that already had a reaction launched. add returns false for an ID
      * already in the set, so no second request starts for that comment while its ID stays in the
      * set.
@@ -76,6 +82,16 @@
      * while it stays true.
      */
     public boolean submitting;
+    /**
+     * The send controls of the current view, both null while there is no view.
+     */
+    public Button activeSendButton;
+    public EditText activeCommentInput;
+    /**
+     * Text of a comment that was delivered after its view was gone, kept until the current or next
+     * view has been checked for a restored copy of it.
+     */
+    public String deliveredDraft;
     public MovieRepository repository;
 
     public CommentsFragment() {
@@ -116,18 +132,9 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
 
-        btnSend.setOnClickListener(v -> {
-            Editable text = commentInput.getText();
-            // The text is trimmed, so input made only of whitespace counts as empty and nothing is
-            // sent.
-            String msg = text != null ? text.toString().trim() : "";
-            if (msg.length() == 0) return;
-            if (submitting) return;
-            submitting = true;
-            btnSend.setEnabled(false);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, completion) -> PostCommentHandlerKt.postCommentHandler(this, msg, btnSend, commentInput, completion));
-        });
+        activeSendButton = btnSend;
+        activeCommentInput = commentInput;
+        btnSend.setOnClickListener(v -> sendComment(btnSend, commentInput));
         commentInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // 4 is EditorInfo.IME_ACTION_SEND; the button is clicked as if tapped.
             if (actionId == 4) {
@@ -141,7 +148,8 @@
         commentInput.setOnKeyListener(new KeyHandler(list, 1, btnSend));
         btnSend.setOnKeyListener(new KeyHandler(list, 2, commentInput));
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        viewScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, completion) -> LoadMoviesHandlerKt.loadMoviesHandler(this, emptyText, completion));
         commentInput.requestFocus();
     }
@@ -174,9 +182,70 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input gets its saved text back after onViewCreated, so it can only be checked here.
+        syncSendControls();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The load was started for this view, and the next view starts its own. A pending post
+        // stays on the fragment scope so that it can finish.
+        CoroutineScopeKt.cancel(viewScope, null);
+        activeSendButton = null;
+        activeCommentInput = null;
+        super.onDestroyView();
+    }
+
+    public static String draftOf(EditText input) {
+        Editable text = input.getText();
+        // The text is trimmed, so input made only of whitespace counts as empty.
+        return text != null ? text.toString().trim() : "";
+    }
+
+    public final void sendComment(Button btnSend, EditText commentInput) {
+        String msg = draftOf(commentInput);
+        if (msg.length() == 0) return;
+        if (submitting) return;
+        submitting = true;
+        btnSend.setEnabled(false);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, completion) -> PostCommentHandlerKt.postCommentHandler(this, msg, btnSend, commentInput, completion))
+                .invokeOnCompletion(cause -> {
+                    onPostFinished(msg, commentInput);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    public final void onPostFinished(String msg, EditText sentFrom) {
+        // In an unchanged view the handler has already updated the controls it was given.
+        if (activeCommentInput == sentFrom) return;
+        // An emptied input means the comment was accepted; otherwise the draft is kept for a retry.
+        if (draftOf(sentFrom).isEmpty()) {
+            deliveredDraft = msg;
+        }
+        if (activeCommentInput != null) {
+            syncSendControls();
+        }
+    }
+
+    /**
+     * Brings the current view in line with a post that was started from an earlier one.
+     */
+    public final void syncSendControls() {
+        activeSendButton.setEnabled(!submitting);
+        if (deliveredDraft == null) return;
+        if (deliveredDraft.equals(draftOf(activeCommentInput))) {
+            activeCommentInput.setText("");
+        }
+        deliveredDraft = null;
+    }
+
+    @Override
     public final void onDestroy() {
-        // Cancelling the scope stops any pending load, post or reaction coroutine launched from
-        // this fragment.
+        // Cancelling the scope stops any pending post or reaction coroutine launched from this
+        // fragment. The load is cancelled earlier, in onDestroyView.
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
